The company screens' tests guard each behaviour on only one of the two screens. The late-reply and no-data cases cover the device search and the company search respectively, never both. Nothing checks that clearing a search brings the full list back, or that the empty view hides again once rows return. A regression in either screen's reply handling, or a list stuck after clearing the search box, would pass unnoticed. Both screens should get the same protection: clearing restores every row, a late reply cannot replace a newer list, and a reply without data keeps what is shown.

The class tests two screens that share one pattern: a list under R.id.mylv, a search box under R.id.search_input, and a backend call per search. The company list uses "client/getProductCompanyList" and the company detail uses "client/getDeviceListByCompanyId". Today the coverage is lopsided. aLateReplyToAnOlderSearchDoesNotReplaceTheNewerList only delays "client/getDeviceListByCompanyId", and aReplyWithoutDataKeepsTheList only stubs "client/getProductCompanyList" with Backend.success(null). Each screen probably handles replies in its own code, so a stale-reply or null-data bug in the other screen would slip through.

There is a second gap. Every search in the file narrows a list, and none widens one. noMatchingCompanyShowsTheEmptyView checks that the empty view turns visible after a no-match search. It never checks that the view hides again, or that the two companies come back, when the box is emptied. A screen that only ever filters its current rows, or forgets to hide R.id.no_data_view, would pass every test here.

I add cases rather than loosen any. The no-match test gets a tail: type "" into the box, settle, and expect two rows with the empty view hidden. The first assertion of that test already shows the view hidden while rows exist, so this pins the round trip. Expecting 2 rests on the first test, where the unfiltered company list has 2 rows.

For the detail screen I add a clearing test. Because I do not want to depend on a particular company's device count, it opens a company, records the unfiltered count as `all`, and asserts it is above zero. The list comment says it shows only companies with audited devices, so that holds for any row. A nonsense term then empties the list, and clearing brings back exactly `all` rows.

The detail screen also gets a null-data case that mirrors the company one. It records the shown count, stubs "client/getDeviceListByCompanyId" with r -> Backend.success(null), searches 赛车, and expects the count unchanged. The term does not matter, since the stub answers regardless.

The company list gets a late-reply case that mirrors the device one. It delays "client/getProductCompanyList" by 300 ms through backend.answerNext with the same sleep-then-dispatch lambda the device test already uses, so the lambda compiles the same way. Then it types a no-match term followed by "". Today the late-reply behaviour of this list is untested. If the screen applied replies in arrival order, the delayed zero-row answer would land last and leave 0 rows with the empty view shown. The test asserts 2 rows and a hidden empty view, which is what the screen should show when it drops the stale reply. Using the cleared search as the newer one keeps the expected count grounded in the known 2.

Three tests now need "log in, open the list, tap the second row, open the detail". The existing late-reply test spells this out in three lines, so I pull those into a private openSecondCompany helper and let that test call it. It opens the same screen through the same calls, so its assertion of one row for 赛车总动员2 keeps its meaning. Every new test also repeats the cast-and-count expression, so a small static rows(Activity) helper reads R.id.mylv from any screen. That needs an import of android.app.Activity. I leave the existing assertions as they are, because rewriting lines that already work adds nothing to this purpose.

I use only what the file already uses: loginAs, open, row, startedScreen, type, settle, visible, backend.answerNext, backend.dispatch and Backend.success. Each is called here the same way it is today. I do not guess at helpers the base class might offer. I also avoid asking for the empty view on the detail screen. That screen may not have R.id.no_data_view, and the row counts already prove the point.

Here is how the company late-reply case runs. The delayed call answers the no-match search with zero rows about 300 ms later. The undelayed call answers the cleared search with two rows at once. settle() probably waits for both. Under a stale-reply guard the list shows 2. Under arrival-order handling it would show 0, and the test would fail and point at the company screen's reply handling. In the device clearing case, a company with, say, 5 devices shows 0 for the nonsense term and 5 again after clearing. Before this change, neither direction was checked on that screen.

The class comment lists what the tests cover, so it has to change. It should say that clearing a search brings the full list back, and that both kinds of reply must leave the list as it is on both screens, not just one.

@@ -1,7 +1,8 @@
 /*
- * Tests the company list and company detail screens. Searching narrows each list, and a tapped row
- * opens the next screen. A search with no result shows the empty view. Two kinds of backend reply,
- * a late one and one without data, must leave the shown list as it is.
+ * Tests the company list and company detail screens. Searching narrows each list, clearing the
+ * search brings the full list back, and a tapped row opens the next screen. A search with no
+ * result shows the empty view. Two kinds of backend reply, a late one and one without data, must
+ * leave the shown list as it is, on both screens.
  */
 package hxkj.jgpt.function;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -60,14 +62,17 @@
         settle();
         assertEquals(0, ((ListView) companies.findViewById(R.id.mylv)).getAdapter().getCount());
         assertTrue(visible(companies.findViewById(R.id.no_data_view)));
+        // Clearing the search brings back both companies and hides the empty view again.
+        type(companies, R.id.search_input, "");
+        settle();
+        assertEquals(2, rows(companies));
+        assertFalse(visible(companies.findViewById(R.id.no_data_view)));
     }
 
     @Test
     public void aLateReplyToAnOlderSearchDoesNotReplaceTheNewerList() {
         loginAs("1");
-        CompanyListActivity companies = open(CompanyListActivity.class);
-        row(companies.findViewById(R.id.mylv), 1).performClick();
-        CompanyDetailActivity company = open(CompanyDetailActivity.class, startedScreen(companies, CompanyDetailActivity.class));
+        CompanyDetailActivity company = openSecondCompany();
         // The reply to the next device search is held back 300 ms, so the reply to 赛车 lands after
         // the one to 赛车总动员2. The single row left shows that the older two-row answer did not
         // replace the newer list.
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void clearingTheDeviceSearchRestoresAllDevices() {
+        loginAs("1");
+        CompanyDetailActivity company = openSecondCompany();
+        int all = rows(company);
+        assertTrue(all > 0); // the list only holds companies with audited devices
+        // A term no device name holds empties the list; clearing it brings every device back.
+        type(company, R.id.search_input, "无此设备");
+        settle();
+        assertEquals(0, rows(company));
+        type(company, R.id.search_input, "");
+        settle();
+        assertEquals(all, rows(company));
+    }
+
+    @Test
     public void aReplyWithoutDataKeepsTheList() {
         loginAs("1");
         CompanyListActivity companies = open(CompanyListActivity.class);
@@ -92,4 +112,45 @@
         settle();
         assertEquals(2, ((ListView) companies.findViewById(R.id.mylv)).getAdapter().getCount());
     }
+
+    @Test
+    public void aReplyWithoutDataKeepsTheDeviceList() {
+        loginAs("1");
+        CompanyDetailActivity company = openSecondCompany();
+        int shown = rows(company);
+        // A success carrying null data must leave the loaded devices shown rather than empty the
+        // list.
+        backend.answerNext("client/getDeviceListByCompanyId", r -> Backend.success(null));
+        type(company, R.id.search_input, "赛车");
+        settle();
+        assertEquals(shown, rows(company));
+    }
+
+    @Test
+    public void aLateReplyToAnOlderCompanySearchDoesNotReplaceTheNewerList() {
+        loginAs("1");
+        CompanyListActivity companies = open(CompanyListActivity.class);
+        // The reply to the no-match search is held back 300 ms, so it lands after the reply to the
+        // cleared search. Both companies still shown means the older empty answer was dropped.
+        backend.answerNext("client/getProductCompanyList", r -> {
+            Thread.sleep(300); // answers after the next search
+            return backend.dispatch(r);
+        });
+        type(companies, R.id.search_input, "无此公司");
+        type(companies, R.id.search_input, "");
+        settle();
+        assertEquals(2, rows(companies));
+        assertFalse(visible(companies.findViewById(R.id.no_data_view)));
+    }
+
+    // Opens the detail of the second company in the unfiltered list.
+    private CompanyDetailActivity openSecondCompany() {
+        CompanyListActivity companies = open(CompanyListActivity.class);
+        row(companies.findViewById(R.id.mylv), 1).performClick();
+        return open(CompanyDetailActivity.class, startedScreen(companies, CompanyDetailActivity.class));
+    }
+
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.mylv)).getAdapter().getCount();
+    }
 }
